The game detail page can only ever show the first eight recommended games, because GameDetailBinder always asks for the same range. A reader who likes none of them has no way to see others, although the request takes a range. The page should be able to ask for another batch through `loadNextRecommendations()` and receive it through the existing RequestHandler. After the last batch the first one should come round again. A call made while a batch is still loading should be refused and say so. Binding a game must keep delivering what it delivers today.

Today `loadRecommendations` sends `MainRequests.sendMainRange(4, softData!!.id, 0, 8, ...)` with every argument fixed except the game id. Calling it again therefore repeats exactly the same request. The binder also keeps no record of which games it has already delivered, so a page that wants to offer a different set has nothing to build on.

The 0 and the 8 are probably the start index and the number of games. The method name says range, and `GuessManager.gameDetailCount` is set to the same 8 after a response. I rely on that reading for the whole feature. It still has to be checked that the server honours a start above 0 for request type 4 and counts it in games rather than in pages.

The detail activity creates the binder, sets a RequestHandler, calls `bindSoftData` and later calls `detachView`. None of that may change. So `loadRecommendations` keeps its name and its meaning of fetching the first batch, and the new ability is a separate method that the activity can connect to a control when it is ready.

I considered giving `loadRecommendations` a start parameter and leaving the arithmetic to the activity. That would make the page track the position, the batch size and the end of the list, although the response that moves the position arrives here. The binder already owns the request and its callbacks, so it is the right place for that state, and the caller only has to say that it wants the next batch.

The state is two values: where the next batch starts, and whether a request is running. I keep them in a small `BatchPosition` object instead of two plain fields on the binder. A callback can arrive after another game has been bound, and with plain fields the late response of the old game would move the position of the new one. Here `loadRecommendations` creates a fresh object and each request holds on to the object it was sent with, so a late callback only changes its own.

Delivery of such a late response stays as it is: a non-empty list still goes to the view with the current `banner` and `headerInfo`. Whether results of an earlier game should be dropped is a separate question that exists already, and I do not want to settle it inside this feature.

For a bound game with 20 recommendations, the present code asks for start 0 and count 8, and a second call to `loadRecommendations` asks for 0 and 8 again. With the new method, the bind still asks for 0 and 8, and the position moves to 8. The first call to `loadNextRecommendations` asks for 8 and 8, and the second asks for 16 and 8, which brings the last 4 games. The position is then 24.

A third call asks for start 24 and gets an empty list. At present an empty successful response sends nothing to the view, which would leave someone who has just asked for another batch waiting for nothing. So an empty list at a start above 0 sets the position back to 0 and requests the first batch at once. This cannot loop, because an empty answer at start 0 does not qualify for the restart and stays silent, as it does today.

I move the position by the requested 8 and not by the number of games received. If the server leaves out a game in the middle of the list and returns 7, adding 7 would make the next range overlap the previous one. For the same reason I do not take a short batch as the end of the list. The price is one extra request when the list runs out, which seems acceptable.

A non-zero `resultCode` also leaves the list empty, so at a later start it leads to the same restart. That suits the case where the server reports an error for a start past the end. If the code means something else, the reader gets the first batch again, or silence if that request returns an empty list too. I prefer this to introducing a second kind of failure here.

Two quick taps must not fetch the same range twice. The position only moves when a response arrives, so a second request sent before that would use the same start. `loadNextRecommendations` therefore returns false while its position is loading. The flag has to be cleared on every way out: in `onFailure`, in `onSuccess` once the body is known to exist, and in the branch for a request that was not sent. A missing body is passed to `onFailure`, so that path is covered as well. I read `softData!!.id` before setting the flag, so that the exception for an unbound binder does not leave the flag set.

A failed or unsent batch passes null for the topic, as the first batch does, and leaves the position alone, so the next call retries the same range. A page that already shows a card has to decide what null means for it at that moment, and probably wants to keep the old card. Each batch also hands over `banner` and `headerInfo` again, so the activity should be ready to receive them more than once before it offers the control. The restart also needs a view to be set and the position to be the current one, because otherwise it would load games for a page that has gone or for the wrong game.

The number 8 would now appear in the request, in the step of the position and in `gameDetailCount`. These must agree, so they share one constant, `RECOMMEND_COUNT`. `gameDetailCount` still becomes 8 after every successful response with a body, including the empty one that causes a restart. The comment about empty lists has to be narrowed to the first batch, because it would be false for the later ones.

A test should replace the sender and record the start of each request. It should pin down that a bind asks for 0 and 8, that successive calls ask for 8 and then 16, and that an empty answer at 24 leads to a request at 0 and a card for the view. It should also check that a call during loading returns false without sending, that a failure at 8 is followed by another request at 8, that an empty first batch sends nothing, and that a late response of an earlier game does not move the position of the current one.

@@ -3,7 +3,9 @@
  * recommended games for it. bindSoftData stores the data, fills banner and headerInfo, and then
  * calls loadRecommendations, which reads softData, so bindSoftData must run first. The request
  * results go to the RequestHandler set by setView. Failed or unsent requests pass null for the
- * topic, and a non-empty result passes a TopicCard. detachView clears the handler, so later
+ * topic, and a non-empty result passes a TopicCard. loadNextRecommendations asks for the batch
+ * after the one delivered last and goes round to the first batch when the list has run out. Its
+ * results go to the same RequestHandler. detachView clears the handler, so later
  * callbacks skip the view.
  */
 package app.gamedetail
@@ -43,6 +45,12 @@
     var softData: SoftData? = null
 
     /**
+     * Place in the recommendation list of the bound game. loadRecommendations replaces it, so a
+     * late callback of an earlier game only changes the object its own request was sent with.
+     */
+    private var batchPosition = BatchPosition()
+
+    /**
      * 设置View
      *
      * @param requestHandler 处理数据请求的View
@@ -80,20 +88,57 @@
         headerInfo.setDescription(DateFormatter.formatSmartDateTime(softData.base.updateTime * 1000L))
         this.headerInfo = headerInfo
         // Recommendations are fetched on every bind, after headerInfo is assigned so that the
-        // callbacks can pass it on.
+        // callbacks can pass it on. Every bind starts with the first batch.
         loadRecommendations()
     }
 
     /**
-     * 加载推荐的游戏(猜你喜欢)
+     * 加载推荐的游戏(猜你喜欢)，总是从第一批开始
      */
     fun loadRecommendations() {
-        // softData!! throws if bindSoftData has not run. A false return means the request was not
-        // sent, and the branch at the end handles that like a failure.
-        if (!MainRequests.sendMainRange(4, softData!!.id, 0, 8, object : ProtoCallback {
+        batchPosition = BatchPosition()
+        requestRecommendations(batchPosition)
+    }
+
+    /**
+     * 加载下一批推荐的游戏(换一批)
+     *
+     * The batch goes to the RequestHandler like the first one, together with the current banner
+     * and headerInfo. When the list has run out, the first batch follows again. After a failure
+     * the same batch is requested once more.
+     *
+     * @return false if a batch is still loading, in which case no request is made
+     */
+    fun loadNextRecommendations(): Boolean {
+        val position = batchPosition
+        // A second request now would ask for the same range, because nextStart only moves when
+        // the running request has been answered.
+        if (position.loading) {
+            return false
+        }
+        requestRecommendations(position)
+        return true
+    }
+
+    /**
+     * 请求一批推荐的游戏
+     *
+     * @param position 本次请求使用的批次位置
+     */
+    private fun requestRecommendations(position: BatchPosition) {
+        // softData!! throws if bindSoftData has not run. It is read before loading is set, so
+        // that the exception does not leave the flag behind.
+        val gameId = softData!!.id
+        val start = position.nextStart
+        position.loading = true
+        // A false return means the request was not sent, and the branch at the end handles that
+        // like a failure.
+        if (!MainRequests.sendMainRange(4, gameId, start, RECOMMEND_COUNT, object : ProtoCallback {
             override fun onProgress(current: Int, total: Int) {}
             override fun onFailure(protoResult: ProtoResult) {
+                position.loading = false
                 // A failure still delivers the header pieces, with no recommendation card.
+                // nextStart stays, so the next call asks for the same batch.
                 val view = view ?: return
                 view.onRequest(banner, headerInfo, null)
             }
@@ -104,6 +149,7 @@
                     onFailure(protoResult)
                     return
                 }
+                position.loading = false
                 val gameList = protoResult.body as GameProto
                 val gameList2 = ArrayList<GuessGameEntry>()
                 // A non-zero resultCode leaves the list empty.
@@ -131,20 +177,30 @@
                         }))
                     }
                 }
-                // On success, an empty list sends nothing to the view.
+                // On success, an empty first batch sends nothing to the view.
                 if (gameList2.isNotEmpty()) {
+                    // The position moves by the requested count and not by the number of games
+                    // received, so that a short batch does not make the next one overlap it.
+                    position.nextStart = start + RECOMMEND_COUNT
                     val topicCard = TopicCard()
                     topicCard.setTopicItems(gameList2)
                     topicCard.setTopicPadding(8)
                     topicCard.setTopicSpacing(4)
                     topicCard.setTopic(DialogConfig().setTitle("猜你喜欢"))
                     view?.onRequest(banner, headerInfo, topicCard)
+                } else if (start > 0 && view != null && position === batchPosition) {
+                    // A later batch without games means the list has run out, so the first batch
+                    // is loaded again. An empty answer at start 0 does not get here, so this
+                    // cannot repeat endlessly.
+                    position.nextStart = 0
+                    requestRecommendations(position)
                 }
                 // This is set after every successful response that has a body, whatever the list
                 // size.
-                GuessManager.gameDetailCount = 8
+                GuessManager.gameDetailCount = RECOMMEND_COUNT
             }
         })) {
+            position.loading = false
             // The request was not sent, so the view gets the header pieces without a topic card.
             view?.onRequest(banner, headerInfo, null)
         }
@@ -156,4 +212,26 @@
     fun detachView() {
         view = null
     }
+
+    /**
+     * Place of one bound game in its recommendation list.
+     */
+    private class BatchPosition {
+        /**
+         * Index of the first game of the batch to request next.
+         */
+        var nextStart = 0
+
+        /**
+         * True while a request for this position has not been answered.
+         */
+        var loading = false
+    }
+
+    companion object {
+        /**
+         * 每批推荐的游戏数量
+         */
+        private const val RECOMMEND_COUNT = 8
+    }
 }
